If a verification code is requested twice before the countdown has visibly started, the register screen starts a second countdown timer and keeps no handle on the first. The countdown then runs at double speed. The first timer is never stopped, so the code button keeps relocking itself for as long as the screen is open. Each code request should restart one clean 60-second countdown. The button should be locked from the moment the send succeeds.

Today `startCountdown` creates a new `Timer` and stores it in the `timer` field without looking at what was there before. Its first tick only fires after one second. The code button is disabled only inside the `countdownHandler` callback, which runs when that first tick arrives. So the button stays clickable after the send-code success, for that first second. It is also clickable for the whole time SMSSDK takes to answer the request. A second tap that also succeeds calls `startCountdown` again. The earlier timer is overwritten without being cancelled. Both timers then post what 1 to `countdownHandler` every second, and both decrement the same `countdown` field.

Take two quick taps that both succeed. Under the present lines the label shows 58 after the first second, and the count reaches 0 after about 30 seconds. At that point `timer.cancel()` stops only the second timer and `countdown` goes back to 60. The orphaned first timer keeps ticking. The next tick shows "重新发送(59s)" and disables the button again. The screen then cycles for as long as it lives: the button is locked for about 59 seconds and clickable for about one. With the new lines, the second call cancels the first timer before it creates its own. It clears any tick already queued under what 1 and resets `countdown` to 60, so exactly one timer counts 60 ticks. On the last tick the button comes back and nothing keeps running.

The duplicate-timer problem is fixed inside `startCountdown`, not by disabling the button in `onClick` before the request goes out. Locking at click time would also need an unlock when the send fails. The failure branch in `handleMessage` does not tell the send event apart from the submit event. Fixing it in `startCountdown` covers every way of getting there. This includes a code re-requested while an earlier countdown is still running, where the reset of `countdown` matters. I also lock the button right there and show "重新发送(60s)". This way the one-second window before the first tick no longer exists. `startCountdown` is called from the activity's `handleMessage`, which already shows toasts, so it probably runs on the main thread and may touch the button directly.

Cancelling a `Timer` does not recall messages it has already posted. That is why `countdownHandler.removeMessages(1)` is also needed: a tick from the old timer sitting in the queue would otherwise take one second off the fresh count. I remove only what 1, the value this file's timer uses. Elsewhere `countdownHandler` is sent a message whose what is the current `countdown` value, and those messages are left alone unless that value is 1. The comment on `countdownHandler` says the first tick disables the button. That becomes false, so it has to say that `startCountdown` now disables the button.

A test should request a code, deliver a second send-code success within the first second, and then advance 60 ticks. The button should be enabled again with "获取验证码". Further ticks should leave it untouched, which shows that no second timer survived. It should also check that the label reads "重新发送(60s)" and the button is disabled right after the first success, before any tick.

@@ -103,6 +103,18 @@
     Timer timer;
 
     private void startCountdown() {
+        // A repeated request can reach here while an earlier countdown is still running. Stop that
+        // timer and drop its queued ticks, otherwise it would keep ticking with no way to cancel it
+        // and the count would fall twice per second.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownHandler.removeMessages(1);
+        countdown = 60;
+        // Lock the button now instead of waiting for the first tick, so no further request can
+        // slip in during that first second.
+        getCodeButton.setText("重新发送(" + countdown + "s)");
+        getCodeButton.setEnabled(false);
         // Ticks start after one second and repeat every second on a background thread. They are
         // handed to countdownHandler because button changes must happen on the thread that owns
         // the views.
@@ -192,9 +204,9 @@
     int countdown = 60;
     /**
      * Created with no Looper argument, so it runs on the thread that built the activity. Its
-     * callback decrements first: the first tick shows "59s" and disables the button. On the 60th
-     * tick the count reaches 0, the button is restored, the timer is cancelled and the count is
-     * reset to 60 for the next request.
+     * callback decrements first: the first tick shows "59s" on the button that startCountdown has
+     * already disabled. On the 60th tick the count reaches 0, the button is restored, the timer is
+     * cancelled and the count is reset to 60 for the next request.
      */
     final Handler countdownHandler = new Handler(new Handler.Callback() {
 
